Several places in the app decide how to behave by comparing this class's system-property strings against fixed names. They check the board platform, the operational mode, the no-constraints mode and the raw model code, and they repeat the same string comparisons on every call. The properties never change while the process runs, so the answers could be worked out once when the class loads and then read as plain values. The model-to-product-id rule should also come from one lookup instead of being re-derived by callers. A property that is missing must give "no match", not a crash.

Today the class reads five device facts from SystemPropertiesProxy during static initialisation: JALTATIA_RELEASE_VERSION, DEVICE_PLATFORM, OPERATIONAL_MODE, NONE_CONSTRAINTS_MODE and DEVICE_MODEL6_RAW. The class comment already promises that these keep their values for the life of the process. Every consumer still receives only the raw string and has to compare it itself. From what I know of the program, AppUpdaterUtils and LoginUtils call Constants.DEVICE_PLATFORM.equals("dspg") and .equals("rk3399") with the names typed out again. MainActivity runs two equals calls in one condition to decide whether factory or no-constraints mode is in effect. LoginUtils also takes DEVICE_MODEL6_RAW and probably walks through the eight MODEL6 codes to find the matching product id.

Each of those checks does a full string comparison against a value that cannot change. These are the paths that decide what the updater, the login flow and the main screen do, and they run every time those flows run. Doing the work once at load time and handing out a boolean or a ready product id turns each check into a field read. It also gives a single definition of what "is V3" or "is factory mode" means.

My plan is to add boolean fields beside the property fields, one per question the callers ask. IS_DEVICE_PLATFORM_V2 and IS_DEVICE_PLATFORM_V3 hold DEVICE_PLATFORM_V2.equals(DEVICE_PLATFORM) and DEVICE_PLATFORM_V3.equals(DEVICE_PLATFORM). IS_OPERATIONAL_MODE_FACTORY and IS_NONE_CONSTRAINTS_MODE_ACTIVE hold the same exact comparisons that MainActivity makes today. IS_FACTORY_OR_NONE_CONSTRAINTS_MODE is the OR of those two, which is exactly the condition MainActivity tests. For the model, a public static productIdForModel maps a MODEL6 code to its product id with a switch on the string. DEVICE_PRODUCT_ID holds the result of that lookup for this device.

I put the literal on the left of every equals, as MainActivity already does for the mode checks. The callers that write DEVICE_PLATFORM.equals(...) would throw if the property ever came back null. The precomputed flags simply come out false in that case. That matters even more here than at a call site. An exception thrown while Constants initialises would surface as ExceptionInInitializerError and take down every class that touches a Constants field that is not a compile-time constant. For the same reason productIdForModel returns null for a null argument before it reaches the switch, because a string switch on null throws NullPointerException.

Field order matters. Static fields that are not compile-time constants are initialised in textual order. If a flag appeared above the property it reads, it would see null and always be false. So the platform flags go directly under DEVICE_PLATFORM, the mode flags directly under NONE_CONSTRAINTS_MODE, and DEVICE_PRODUCT_ID after the product id block, which already sits below DEVICE_MODEL6_RAW. The names they compare against, DEVICE_PLATFORM_V2, OPERATIONAL_MODE_FACTORY and the MODEL6 constants, are compile-time constants and are inlined, so their position does not matter. The existing comment on JALTATIA_RELEASE_VERSION relies on the same rule.

I considered a static Map from model code to product id instead of a switch. A switch over compile-time constant strings needs no extra object, is resolved by hash and then one equals, and keeps the mapping right next to the constants it uses. A map would also have to be filled before DEVICE_PRODUCT_ID reads it, which brings back the ordering trap. I also considered building the product id by appending "_V3" to the model code, since the comment on that block describes the pattern. But that would produce an id for any text at all. It would also quietly tie the stored product ids to a string rule instead of to the eight constants that exist. An explicit case per model keeps unknown models unknown.

For unknown or missing models the lookup returns null rather than DEMO_PRODUCT_ID or some other fallback. I do not want to decide a fallback inside a constants class, because what LoginUtils does for an unrecognised model is its own policy. The comment on DEVICE_PRODUCT_ID says plainly that null means "no match" and that callers choose what to fall back to.

Nothing existing changes. Every current field keeps its name, type and value, and every line that uses Constants today compiles and behaves as before. The new fields are additions that callers can switch to one at a time. Those switches belong to the callers themselves and can happen separately. The DEVICE_PLATFORM string stays available for the log lines in AppUpdaterUtils that print it.

Several comments need updating so they stay true. The class comment says the property-backed fields are read once. It should now also say that the flags and the product id derived from them are worked out once, at the same moment. The comment on OPERATIONAL_MODE_FACTORY says comparison with equals is exact. I extend it to say the mode flags use that same exact comparison, so "00" still does not count as factory mode. The comment above DEVICE_PLATFORM_V3 now points to the two platform flags. The product id block comment says a new model needs both constants, and that stops being the whole story: a new model now also needs a case in the switch, otherwise DEVICE_PRODUCT_ID stays null on that device. I say so there. I also add a line under the Model6 heading pointing to DEVICE_PRODUCT_ID.

Here are two worked cases. Say ro.board.platform is "rk3399". Today a caller evaluates "rk3399".equals("dspg") and then "rk3399".equals("rk3399") on each pass. With the change, IS_DEVICE_PLATFORM_V2 is false and IS_DEVICE_PLATFORM_V3 is true from load time on, and any later check is a field read with the same answer. Now say the operational mode property is "00" and the no-constraints property is "1". Today MainActivity's condition gives false for the first equals and true for the second, so true overall. The new IS_OPERATIONAL_MODE_FACTORY is false, IS_NONE_CONSTRAINTS_MODE_ACTIVE is true, and IS_FACTORY_OR_NONE_CONSTRAINTS_MODE is true, which matches.

For the model lookup, a raw model of "K175CW" gives "K175CW_V3", the value of MODEL6_K175_CW_PRODUCT_ID. "k175cw" in lower case gives null, because a switch matches exactly, as equals does. "jaltatia_vantage_k1x5" also gives null, since DEMO_PRODUCT_ID is not one of the model codes. A null raw model gives null without throwing.

At most one of the two platform flags can be true, because "dspg" and "rk3399" differ, and on any other board both are false. I mention this in the comment so a caller with an else branch knows that branch covers unknown platforms too. That matches the "Unknown device platform" log in AppUpdaterUtils.

Tests should pin down productIdForModel directly, since it is a pure function and does not depend on the device's properties. Each of the eight MODEL6 codes must map to its own product id. A lower-case variant, the demo product id text, an empty string and null must all give null. The boolean flags are harder to test in isolation, because they are fixed when the class loads. But a test can at least assert that each flag equals the literal-first equals of its property field, and that IS_FACTORY_OR_NONE_CONSTRAINTS_MODE is the OR of the two mode flags. That guards against someone later reordering the fields above their sources.

@@ -3,7 +3,10 @@
  * content-provider URIs, card and template JSON keys, device model codes, and request codes. Most
  * fields are literals that the compiler copies into each class that uses them. The fields filled
  * from SystemPropertiesProxy are read once, when Constants is first loaded, and keep those values
- * for the life of the process.
+ * for the life of the process. The boolean flags and the product id derived from those fields are
+ * worked out at the same moment, so callers can read them instead of repeating the comparisons.
+ * Derived fields must stay below the property fields they read, because static fields that are not
+ * compile-time constants are set in the order they appear.
  */
 package com.jaltatia.vantage.avenger;
 
@@ -133,7 +136,8 @@
 
     /**
      * Kept as strings because the property fields below are strings. Comparison with equals is
-     * exact, so "0" and "00" differ.
+     * exact, so "0" and "00" differ. IS_OPERATIONAL_MODE_FACTORY and
+     * IS_NONE_CONSTRAINTS_MODE_ACTIVE apply the same exact comparison once, at load time.
      */
     public static final String OPERATIONAL_MODE_FACTORY = "0";
     public static final String NONE_CONSTRAINTS_MODE_IS_ACTIVE = "1";
@@ -150,13 +154,40 @@
     public static final String DEVICE_PLATFORM_V2 = "dspg";
     /**
      * Platform names to compare with DEVICE_PLATFORM, which is read from ro.board.platform.
+     * IS_DEVICE_PLATFORM_V2 and IS_DEVICE_PLATFORM_V3 hold the results of those comparisons.
      */
     public static final String DEVICE_PLATFORM_V3 = "rk3399";
     public static final String DEVICE_PLATFORM = SystemPropertiesProxy.get("ro.board.platform");
+    /**
+     * True when DEVICE_PLATFORM equals DEVICE_PLATFORM_V2 exactly. The property cannot change
+     * while the process runs, so the comparison is done once here instead of on every check.
+     * The literal is on the left, so a missing property gives false rather than an exception.
+     */
+    public static final boolean IS_DEVICE_PLATFORM_V2 = DEVICE_PLATFORM_V2.equals(DEVICE_PLATFORM);
+    /**
+     * True when DEVICE_PLATFORM equals DEVICE_PLATFORM_V3 exactly. At most one of the two
+     * platform flags is true, and both are false on any other platform.
+     */
+    public static final boolean IS_DEVICE_PLATFORM_V3 = DEVICE_PLATFORM_V3.equals(DEVICE_PLATFORM);
     public static final String OPERATIONAL_MODE = SystemPropertiesProxy.get("ro.vendor.jaltatia.operational_mode");
     public static final String NONE_CONSTRAINTS_MODE = SystemPropertiesProxy.get("persist.vendor.none_constraint_mode");
+    /**
+     * True when OPERATIONAL_MODE equals OPERATIONAL_MODE_FACTORY exactly, worked out once.
+     */
+    public static final boolean IS_OPERATIONAL_MODE_FACTORY = OPERATIONAL_MODE_FACTORY.equals(OPERATIONAL_MODE);
+    /**
+     * True when NONE_CONSTRAINTS_MODE equals NONE_CONSTRAINTS_MODE_IS_ACTIVE exactly, worked out
+     * once.
+     */
+    public static final boolean IS_NONE_CONSTRAINTS_MODE_ACTIVE = NONE_CONSTRAINTS_MODE_IS_ACTIVE.equals(NONE_CONSTRAINTS_MODE);
+    /**
+     * True when either mode flag above is true. This gives the same answer as comparing both
+     * property strings one after the other.
+     */
+    public static final boolean IS_FACTORY_OR_NONE_CONSTRAINTS_MODE = IS_OPERATIONAL_MODE_FACTORY || IS_NONE_CONSTRAINTS_MODE_ACTIVE;
 
     // Model6 ro.jaltatia.product.model
+    // DEVICE_PRODUCT_ID below holds the product id looked up from this value.
     public static final String DEVICE_MODEL6_RAW = SystemPropertiesProxy.get("ro.jaltatia.product.model");
 
     public static final String DEMO_PRODUCT_ID = "jaltatia_vantage_k1x5";
@@ -172,7 +203,8 @@
 
     /**
      * Each product id is its model code with "_V3" appended, for example K155NW becomes K155NW_V3.
-     * A new model needs both constants.
+     * A new model needs both constants and a case in productIdForModel, otherwise
+     * DEVICE_PRODUCT_ID stays null on that model.
      */
     public static final String MODEL6_K155_NW_PRODUCT_ID = "K155NW_V3";
     public static final String MODEL6_K155_CW_PRODUCT_ID = "K155CW_V3";
@@ -183,6 +215,44 @@
     public static final String MODEL6_K175_CW_PRODUCT_ID = "K175CW_V3";
     public static final String MODEL6_K175_CN_PRODUCT_ID = "K175CN_V3";
     public static final String MODEL6_K175_NN_PRODUCT_ID = "K175NN_V3";
+
+    /**
+     * Product id of this device, looked up once from DEVICE_MODEL6_RAW. Null when the raw model
+     * is missing or is not one of the MODEL6 codes above. Callers decide what to fall back to.
+     */
+    public static final String DEVICE_PRODUCT_ID = productIdForModel(DEVICE_MODEL6_RAW);
+
+    /**
+     * Maps a MODEL6 code to its product id with a single switch. The switch hashes the text once
+     * instead of comparing it against each code in turn. Matching is exact and case-sensitive,
+     * as with equals. Returns null for null or for any other text, and never throws, because it
+     * runs during static initialisation.
+     */
+    public static String productIdForModel(String model6) {
+        if (model6 == null) {
+            return null;
+        }
+        switch (model6) {
+            case MODEL6_K155_NW:
+                return MODEL6_K155_NW_PRODUCT_ID;
+            case MODEL6_K155_CW:
+                return MODEL6_K155_CW_PRODUCT_ID;
+            case MODEL6_K155_CN:
+                return MODEL6_K155_CN_PRODUCT_ID;
+            case MODEL6_K155_NN:
+                return MODEL6_K155_NN_PRODUCT_ID;
+            case MODEL6_K175_NW:
+                return MODEL6_K175_NW_PRODUCT_ID;
+            case MODEL6_K175_CW:
+                return MODEL6_K175_CW_PRODUCT_ID;
+            case MODEL6_K175_CN:
+                return MODEL6_K175_CN_PRODUCT_ID;
+            case MODEL6_K175_NN:
+                return MODEL6_K175_NN_PRODUCT_ID;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Integer.MAX_VALUE is 2147483647, so adding 1 to this id wraps around to Integer.MIN_VALUE.
